The banner fetch can leave the adapter waiting forever. If the bid request throws on the background thread, or comes back with no bid at all, the main-thread step is never scheduled and the adapter is never told the load failed. A caller waiting on the banner gets neither a load nor a failure. Every fetch should end with exactly one answer to the adapter, given on the main thread. Such failures should be reported as no fill, with a message that says what went wrong, and the normal bid path should stay as it is.

Today the task runs in two steps. Step 0 runs in the background because showAd starts it through runInBackground. It builds a BidRequestParams and calls adapter.adLoader.parseRtbResponse with a fixed 320 by 50 size. It writes the result straight into adapter.winningContext, reads adapter.winningContext.price, and only then asks the scope holder to run step 1 on the main thread. Step 1 reads the stored context, checks the error and payload match, and either loads the renderer or calls notifyFailed. The only place the adapter ever hears about a failure is step 1.

This gives two holes. If parseRtbResponse throws, the exception leaves run() before runOnMainThread is reached. What happens next depends on the background executor; most likely the exception is swallowed or crashes the worker. Either way step 1 never runs and notifyFailed is never called. If parseRtbResponse returns null, the very next line dereferences adapter.winningContext.price and throws a NullPointerException, with the same result. The failure message in step 1 already uses the text "Rtb winning context is null". So a missing context is a case the adapter is meant to report, but it can never get that far.

The fix I want keeps step 0 as the only background work and step 1 as the only place a bid is loaded. It gives failures found in the background their own route to the main thread. One option is to store a synthetic error on adapter.winningContext and let step 1 report it through the existing adError branch. That needs an AdResponse2 built by hand, and nothing in this code shows how one is made. It would also pass a fake bid through the same path as real ones. Instead I add a third step, taskType 2, whose only job is to call notifyFailed with an AdError it carries. The header comment says the steps share state only through the adapter's fields. That still holds for the bid itself; the failure travels on the task, which is simpler than adding a field to the adapter.

To carry it, the task gets a final failure field and a second constructor that takes it. The existing three-argument constructor delegates with null. The adapter builds new RtbBannerTask(this, activity, 0), and that call keeps compiling and behaving the same. A small private scheduleFailure helper wraps runOnMainThread with a type 2 task, so both failure exits in step 0 look the same.

In step 0, I put the parseRtbResponse call in a try that catches RuntimeException and hold its result in a local. On an exception I clear adapter.winningContext, build a NO_FILL error, schedule the failure and break. The message is "Rtb request failed: " followed by the exception's message, or its class name when the message is null. That way the text is never "null". On a null result I do the same with the existing "Rtb winning context is null" text. Clearing the field matters because the adapter may be reused across showAd calls. A context from an earlier fetch should not look current when this one failed. Only when the result is non-null do I store it and apply the existing rule that a positive price replaces adapter.price. The price comparison now reads the local, which is the same object that was just stored.

I leave BidRequestParams construction outside the try. Its arguments are plain adapter fields, and the request that can really fail is the network parse. I also leave the fixed AdSize2(320, 50, 11) alone, since the size is part of what the server expects. Step 1 is unchanged. Any taskType other than 0 and 2 still falls to the default branch, as before, and the adapter only ever starts type 0.

Two examples. Suppose parseRtbResponse throws IllegalStateException("timeout"). Today the exception escapes step 0, no main-thread step runs and the adapter gets nothing. With the change, adapter.winningContext becomes null and a type 2 task runs on the main thread. It calls notifyFailed with NO_FILL and "Rtb request failed: timeout". Now suppose parseRtbResponse returns null. Today that is a NullPointerException on the price check. Afterwards it is NO_FILL with "Rtb winning context is null", delivered on the main thread, and adapter.price keeps the value given at construction.

A normal bid behaves exactly as today. Take a non-null context with price 1.5 and no error. The price is copied, step 1 is scheduled, and step 1 loads it, reports a payload mismatch or reports the cleanup case, as it does now.

Tests should pin four cases. A throwing loader leads to exactly one notifyFailed with NO_FILL and the prefixed message, delivered through runOnMainThread. A null result gives the "winning context is null" message and leaves the price untouched. A stale winningContext is cleared on either failure. A successful bid still schedules type 1 and never type 2. It is also worth checking that an exception with a null message yields the class name in the text.

@@ -3,6 +3,8 @@
  * started in the background by showAd, requests the winning bid, stores it on the adapter and
  * schedules type 1 on the main thread. That step checks the bid and loads it into the adapter's
  * renderer or reports a failure. The two steps share state only through the adapter's fields.
+ * When the request itself throws or yields no bid, type 0 schedules type 2 instead, which
+ * reports the failure it carries on the main thread so the adapter is always answered.
  */
 package rtb;
 
@@ -27,11 +29,18 @@
     public final int taskType;
     public final RtbBannerAdapter adapter;
     public final Activity activity;
+    // Failure to report when taskType is 2; null for the other steps.
+    public final AdError failure;
 
     public RtbBannerTask(RtbBannerAdapter adapter, Activity activity, int taskType) {
+        this(adapter, activity, taskType, null);
+    }
+
+    public RtbBannerTask(RtbBannerAdapter adapter, Activity activity, int taskType, AdError failure) {
         this.taskType = taskType;
         this.adapter = adapter;
         this.activity = activity;
+        this.failure = failure;
     }
 
     @Override
@@ -44,13 +53,34 @@
                 BidRequestParams bidRequest = new BidRequestParams(adapter.appServices, adapter.appId, adapter.restricted, request.bidderRegistry, null, request.networks);
                 // The banner request always uses a fixed 320 by 50 size; the result is stored on
                 // the adapter so the main-thread step can read it.
-                adapter.winningContext = (adapter.adLoader.parseRtbResponse(activity, AdUnitType.BANNER, adapter.appId, adapter.payload, new AdSize2(320, 50, 11), adapter.adUnitId, adapter.adType, bidRequest, request));
+                AdResponse2 winningContext;
+                try {
+                    winningContext = adapter.adLoader.parseRtbResponse(activity, AdUnitType.BANNER, adapter.appId, adapter.payload, new AdSize2(320, 50, 11), adapter.adUnitId, adapter.adType, bidRequest, request);
+                } catch (RuntimeException e) {
+                    // A request that throws would otherwise never reach the main-thread step and
+                    // the adapter would never be answered; report it as NO_FILL instead.
+                    adapter.winningContext = null;
+                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    scheduleFailure(adapter, new AdError(AdErrorCode.NO_FILL, "Rtb request failed: " + message));
+                    break;
+                }
+                if (winningContext == null) {
+                    adapter.winningContext = null;
+                    scheduleFailure(adapter, new AdError(AdErrorCode.NO_FILL, "Rtb winning context is null"));
+                    break;
+                }
+                adapter.winningContext = winningContext;
                 // Only a positive price replaces the adapter's price; a bid at 0.0 leaves the
                 // price given at construction.
-                if (adapter.winningContext.price > 0D) {
+                if (winningContext.price > 0D) {
                     adapter.price = adapter.winningContext.price;
                 }
                 ((ScopeHolder) adapter.scopeHolder).runOnMainThread(new RtbBannerTask(adapter, activity, 1));
+                break;
+            }
+            case 2: {
+                // Report a failure that happened before any bid was available
+                adapter.notifyFailed(failure);
                 break;
             }
             default: {
@@ -81,4 +111,8 @@
             }
         }
     }
+
+    private void scheduleFailure(RtbBannerAdapter adapter, AdError error) {
+        ((ScopeHolder) adapter.scopeHolder).runOnMainThread(new RtbBannerTask(adapter, activity, 2, error));
+    }
 }
